When the stored network config for a network id has expired, nothing but the log switch is applied, so the SDK keeps running without app credentials or cache settings. Callers need an opt-in to fall back on an expired config when no fresh one is available. Default behaviour stays unchanged.

The runnable reads the stored NetworkConfig for its network id. Only when `isExpired()` is false does it save the config and push it to the cache manager, the aegis stores, the singleton manager and the plugin. An expired config only sets the log switch and is reported. If the device is offline or the config refresh fails, an expired config is therefore worse than useless. It is in hand, yet the credentials and region never reach CacheManager, and MediationManager never receives it. Whether that is acceptable depends on the caller, so it should be an opt-in rather than a changed default.

I considered dropping the expiry check altogether, but that silently changes what every current caller gets. Another route is a global setting on MediationManager, but that would mean defining something outside this class. A per-task flag fits the way the task already carries its inputs, as final fields set in the constructor. The existing three-argument constructor delegates with the flag false, so anything that builds the task today behaves exactly as before. A four-argument constructor takes the flag. Only the guard changes, to `this.applyExpired || !config.isExpired()`. The log switch and the report stay outside that guard, as they are now. The header comment says only unexpired configs are passed on, so it needs a clause about the opt-in.

Edge cases: with the flag set and no stored config, nothing happens, because the null check still comes first. With the flag set and an unexpired config, the result is the same as today. The cache timeout arithmetic is untouched, so an expired config with a cache lifetime of 3600 seconds now also yields a 3,600,000 ms timeout when the flag is true. A test should pin down three cases. An expired config with the old constructor must leave CacheManager and `setNetworkConfig` untouched but still set the log switch. The same config with the flag true must reach `setNetworkConfig` and the plugin. An unexpired config must be applied under both constructors.

For example, take an expired config with log switch true. Under the present lines the log switch is enabled, the config is reported, and nothing else happens. Under the new lines with `applyExpired` true, it is also saved to ConfigStore, its app id, key, secret and region go into the cache, and the manager receives it. With the flag false, only the log switch and report happen, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Applies the stored network config for one network id. An unexpired config is saved and passed on
- * to the caches, the aegis stores, the manager and the plugin. Any config, expired or not, sets
+ * to the caches, the aegis stores, the manager and the plugin; an expired one is treated the same
+ * way only when the task was created with applyExpired set. Any config, expired or not, sets
  * the log switch and is reported. Nothing happens when no config is stored for the id.
  */
 package com.brilano.sdk.core.common.init;
@@ -21,12 +22,14 @@
     final MediationManager manager;
     final Context context;
     final String networkId;
+    final boolean applyExpired;
 
     @Override
     public final void run() {
         NetworkConfig config = NetworkConfigManager.getInstance(this.context.getApplicationContext()).getConfig(this.networkId);
         if (config != null) {
-            if (!config.isExpired()) {
+            // An expired config is only used as a fallback when the caller opted in.
+            if (this.applyExpired || !config.isExpired()) {
                 ConfigStore.getInstance(this.manager.context).save(config);
                 // Cache seconds become milliseconds in long arithmetic, for example 3600 seconds
                 // gives a timeout of 3,600,000 ms.
@@ -54,8 +57,14 @@
     }
 
     MediationManager$4(MediationManager mediationManager, Context context, String networkId) {
+        this(mediationManager, context, networkId, false);
+    }
+
+    // With applyExpired true, an expired stored config is applied like an unexpired one.
+    MediationManager$4(MediationManager mediationManager, Context context, String networkId, boolean applyExpired) {
         this.manager = mediationManager;
         this.context = context;
         this.networkId = networkId;
+        this.applyExpired = applyExpired;
     }
 }
